When a request gets a 401, the interceptor looks up the session's access token only after the response has arrived. If a refresh replaced the token while the request was in flight, the new token is taken for the rejected one and refreshed again. If a background refresh is still running, a second one starts beside it with the same refresh token. A 401 should be judged against the token the request really carried, and a running refresh should finish first. If the session then holds a newer token, the request should simply be retried. Otherwise refreshing and failing should work as today.

The 401 branch in intercept is meant to refresh only when nobody else has done so. It reads knownAccessToken, takes refreshLock, reads latestAccessToken, and treats equality as proof that the token has not been refreshed in the meantime. The comparison is sound, but its starting point is wrong. knownAccessToken is read after the response has come back, so it only covers the time spent waiting for the lock. It says nothing about the time the request spent on the network, which is usually much longer.

The token that matters is the one placed in the Authorization header. At present addBearerAndProceed reads it from the session itself and does not hand it back, so intercept cannot know which token the server rejected. That is the root cause: the value is used once and lost, and the later read is a poor substitute because the session may have changed since.

Take a request that leaves with token A while another refresh stores token B before the 401 arrives. Under the present lines knownAccessToken is B and latestAccessToken is B, so notHandledByOtherRequest is true and authorize runs again, although a retry with B is all that is needed. With the sent token kept, the comparison is A against B. They differ, and unless the strategy is Blocking the request goes straight to its retry with B.

The second case is a refresh that has started but not finished. refreshJob can still be running when the 401 arrives, because an Async refresh does not hold the request back. The branch never looks at refreshJob. It finds A in both reads and calls authorize directly, so two refreshes overlap and probably send the same refresh token. If the token service accepts each refresh token only once, the slower call is rejected, and that probably ends in a sign-out although the other refresh succeeded. How strict the service is still has to be checked, but the overlap is wasteful either way.

I therefore want two things in the 401 path: remember the token that was sent, and let refreshJob end before comparing. intercept reads sentAccessToken once and passes it to addBearerAndProceed, which takes the token as a parameter instead of reading it. That way the header and the later comparison cannot disagree. The retry passes a fresh getAccessToken() instead, because it has to use whatever the session holds by then.

The decision itself moves into recoverFromUnauthorized, which runs under refreshLock. The order inside it matters. If I read the token first and looked at the job second, the job could store B between the two steps and I would still compare A with A. After the join, no refresh from refreshJob is left running, and a new one cannot be stored there without the lock. The token read at that point is therefore settled as far as refreshes are concerned.

I use join rather than await. await would give me the job's AuthResult, but it would also throw if the job's scope were cancelled, and the first response would then stay open because nothing on that path closes it. With join the outcome of the job shows in the session: either there is a newer token, or there is not and this request calls authorize itself, as it does now. The price is that a background refresh that fails is followed by one more attempt from the 401 path. The present code makes that attempt too, only at the same time instead of afterwards.

I also considered putting the 401 refresh into refreshJob, so that every refresh goes through that field. I see no gain in it. authorize runs to its end while refreshLock is held, so no other thread can reach the decision to start a refresh in the meantime. Keeping the direct call leaves it inside runBlocking on the calling thread, as it is today, and avoids tying this path to the scope. The comment on refreshJob should say that such a refresh is not stored there, because a reader could otherwise expect to find it.

A cleared session needs care. Suppose the request leaves with A, and the user is signed out before the 401 arrives, so the session holds null. Today both reads give null, they are equal, and authorize is called. A plain A-against-null comparison would count as a refresh by someone else, and the retry would then fail for want of a token after the first response had been closed. The new check therefore requires a non-null latest token before it accepts a difference, and the cleared session still reaches authorize as before.

The rest of the branch keeps its behaviour. A Blocking strategy still forces a refresh even when the token has changed. A failure with an exception still closes the response and throws, and a failure without one still returns the original 401. The retry still happens once, under the lock. authorize and logout are also called from elsewhere in the program, so I leave both as they are.

One point about waiting under the lock deserves a check. If the background job signs the user out, and signing out sends a request through this interceptor on another thread, that request would wait for the lock while the 401 path waits for the job. The comment about Blocking callers sharing one refresh suggests that the wait before sending probably has the same property already, so I do not expect a new kind of problem. It should still be confirmed against the sign-out code.

Tests should count token requests with a fake token service. One test lets the session change from A to B while the request is in flight and expects no further refresh and a retry carrying B. Another holds a background refresh open, delivers the 401, releases the refresh, and expects exactly one token request. A third keeps A unchanged with no job running and expects one refresh before the retry. A last one clears the session during the request and expects the original 401 response back when the refresh fails without an exception.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that adds the session's access token as a bearer header to every request
  * except those whose URL contains "connect/token". Before sending, it may refresh the tokens, and
- * after a 401 it refreshes and retries once. getRefreshStrategy picks the mode from the stored
+ * after a 401 it retries once, refreshing first unless the session has received a newer token than
+ * the rejected one. getRefreshStrategy picks the mode from the stored
  * refresh token, access token and expiry. refreshAccessToken starts or joins one shared refresh
- * job. authorize calls the token service, and finishAuthorize writes the new tokens into the
+ * job, and recoverFromUnauthorized lets that job end before it decides whether a 401 needs another
+ * refresh. authorize calls the token service, and finishAuthorize writes the new tokens into the
  * session. refreshJob and the session are shared by all threads calling intercept, and refreshLock
  * serializes the decision to refresh.
  */
@@ -37,7 +39,8 @@
 
     /**
      * The one refresh shared by all callers; it is replaced only when absent or no longer active,
-     * and it is read and written only under refreshLock.
+     * and it is read and written only under refreshLock. A refresh made after a 401 is not stored
+     * here, because it ends before the lock is released.
      */
     private var refreshJob: Deferred<AuthResult>? = null
     private val refreshLock = ReentrantLock()
@@ -55,9 +58,11 @@
             // - either it was already updated by an other thread
         }
 
-        // This uses whatever access token the session holds once the pre-check has finished or
-        // been skipped.
-        val response = request.addBearerAndProceed(chain)
+        // This is whatever access token the session holds once the pre-check has finished or been
+        // skipped. It is remembered because a refresh can replace it in the session before the
+        // response arrives.
+        val sentAccessToken = getAccessToken()
+        val response = request.addBearerAndProceed(chain, sentAccessToken)
 
         // The api can return 401 even when the token has not expired yet
         if (response.code == 401 && !request.url.toString().contains("connect/token")) {
@@ -69,31 +74,20 @@
                 "AuthInterceptor: Unauthorized even after token expiry check. Token expires in $timeRemaining. Probably token is corrupted but not expired."
             )
 
-            // Refresh the token
-            val knownAccessToken = getAccessToken()
-            // The token captured before taking the lock lets a thread that waited here see whether
-            // another thread already refreshed; if so, it only retries, unless the strategy is
-            // Blocking.
             refreshLock.withLock {
-                val latestAccessToken = getAccessToken()
-                // An unchanged token means no other request has refreshed it in the meantime
-                val notHandledByOtherRequest = knownAccessToken == latestAccessToken
-                val strategy = getRefreshStrategy()
-                if (notHandledByOtherRequest || strategy == RefreshStrategy.Blocking) {
-                    val result = runBlocking { authorize(request) }
-                    if (result is AuthResult.Failure) {
-                        // A failure carrying an exception closes the 401 response and rethrows. A
-                        // failure without one (no refresh token, logout already requested) hands
-                        // the original 401 back to the caller.
-                        result.ex?.let { response.close(); throw it }
-                        return response
-                    }
+                val result = recoverFromUnauthorized(request, sentAccessToken)
+                if (result is AuthResult.Failure) {
+                    // A failure carrying an exception closes the 401 response and rethrows. A
+                    // failure without one (no refresh token, logout already requested) hands
+                    // the original 401 back to the caller.
+                    result.ex?.let { response.close(); throw it }
+                    return response
                 }
 
                 // The first response is closed before the single retry, whose result is returned
                 // as is, even if it is another 401.
                 response.close()
-                return chain.request().addBearerAndProceed(chain)
+                return chain.request().addBearerAndProceed(chain, getAccessToken())
             }
         }
         return response
@@ -134,6 +128,27 @@
 
             else -> RefreshStrategy.NotRequired
         }
+    }
+
+    /**
+     * Prepares the session for the retry after a 401. rejectedToken is the access token that the
+     * failed request carried. If the session holds a newer one, nothing is refreshed, unless the
+     * strategy is Blocking. This must be called under refreshLock.
+     */
+    private fun recoverFromUnauthorized(request: Request, rejectedToken: String?): AuthResult {
+        // An Async refresh may still be running, and a second one beside it would send the same
+        // refresh token. Its outcome is not needed here, because a success shows in the session
+        // and anything else leads to the refresh below.
+        refreshJob?.let { job -> runBlocking { job.join() } }
+
+        // The token is read only after the job has ended, so a token stored by that job is seen.
+        val latestAccessToken = getAccessToken()
+        // A missing token means that the session was cleared, not that it was refreshed.
+        val refreshedSinceSending = latestAccessToken != null && latestAccessToken != rejectedToken
+        if (refreshedSinceSending && getRefreshStrategy() != RefreshStrategy.Blocking) {
+            return AuthResult.Success
+        }
+        return runBlocking { authorize(request) }
     }
 
     private fun refreshAccessToken(request: Request) {
@@ -227,10 +242,13 @@
 
     /**
      * A missing token fails with a 401 exception before any network call. addHeader appends, so an
-     * existing Authorization header is kept alongside.
-     */
-    private fun Request.addBearerAndProceed(chain: Interceptor.Chain): Response {
-        val accessToken = getAccessToken()
+     * existing Authorization header is kept alongside. The caller passes the token, so that it
+     * knows which one was sent.
+     */
+    private fun Request.addBearerAndProceed(
+        chain: Interceptor.Chain,
+        accessToken: String?,
+    ): Response {
         return if (url.toString().contains("connect/token")) {
             chain.proceed(this)
         } else if (accessToken == null) {
